A listener built with a type code and a target of the wrong class fails on click with a bare ClassCastException. That message does not say which type code was chosen, so it is unclear whether the type or the target is wrong. Several cases also cast view bindings and can throw the same exception, so a mismatched target looks just like a binding problem. A mismatch should fail with a message that names the type code, the class that type expects and the class actually given. Correct listeners, unknown types and null targets must behave as they do now.

Every case in onClick begins by casting this.target to a fixed class: JaltavikConnectGuideActivity for type 0, CommonDialog for type 3, Function0 for type 5, SignUpFragment for type 14, and so on. The constructor stores whatever it is given, and nothing relates type to target until that cast runs. A wrong pairing therefore shows up as a ClassCastException thrown from deep inside the switch, with whatever message the runtime builds for a failed cast.

That message is weak for this class. It names the two classes involved but not the type code, and the type code is what a developer has to compare against the target. The cast is not the only source of ClassCastException in onClick either. Cases 2, 7, 8, 11 and 12 cast binding fields to NetworkErrorBinding, FrameLayout or EditItemBinding. A ClassCastException from a mismatched target and one from a miswired binding look the same from outside. The catch block rethrows everything unchanged through sneakyThrow, so nothing adds context on the way out.

I want the mismatch detected explicitly, before the switch, with a message built from what the listener knows: its type, the class that type's case expects, and the runtime class of the target. To do that the listener needs a mapping from type code to expected class. I will write it as a private static method with a switch that mirrors the one in onClick and returns the class each case casts to. It returns null for any type outside 0 to 14, because the default case only reports the click and never touches the target.

A second private method does the check. It looks up the expected class, and it returns without acting when there is none, when the target is null, or when expected.isInstance(target) holds. Otherwise it throws. isInstance gives the same answer the cast would, so subclasses of an expected class still pass exactly as they do today. A subclass of SignInActivity used with type 10 keeps working.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects ClassCastException from a mismatched listener keeps working, and the class comment and the constructor comment both already promise that type. Only the message changes. The thrown exception passes through the existing catch and sneakyThrow unchanged, so it reaches the caller as the ClassCastException I built, with my message.

Null targets need care. Today a null target casts cleanly, and then Intrinsics.checkNotNullParameter rejects it with its own message naming "this$0" or "$c". If my check treated null as a mismatch, it would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for and a less accurate description of the fault. So null passes the check and is left to each case's own null check.

I also considered running the check in the constructor, which would fail closer to the code that wired the listener. That changes when an exception can occur. A listener that is built but never clicked, or built for a view that is never shown, would start throwing at construction. The task is about clearer errors, not about moving the failure point, so the check runs at the top of onClick. The constructor comment will say why.

Because the check runs first inside the try, a mismatch now throws before any case logic. That matches today's order. Each case casts on its first line, before calling finish, attaching the phone observer in case 6, or building JSON. In both versions a mismatched click is not reported to analytics, since trackViewOnClick follows the action in every numbered case. The comment in case 0 about a throwing case skipping the report stays true.

The phoneObserved flag for type 6 is untouched. A mismatched type 6 click throws before the observer block, as the cast does today, so the flag stays false and a later correct listener is unaffected. Valid clicks pay for one extra switch and one isInstance call, which is negligible next to the work each case does.

Take a listener built as new ViewClickListener(webPageFragment, 3). Today a click fails at the CommonDialog cast with the runtime's generic message, which mentions neither the listener nor type 3. After the change the same click throws a ClassCastException reading "ViewClickListener type 3 expects a target of class dialogs.CommonDialog but was given app.webview.WebPageFragment". That points directly at either the 3 or the target.

For contrast, new ViewClickListener(someObject, 20) today goes to the default branch and only reports the click. expectedTargetClass(20) returns null, so the check does nothing and the click is still only reported. new ViewClickListener(null, 0) today throws from checkNotNullParameter, and it still does, because the check lets null through.

The listeners wired up elsewhere in the program all pair a type with the class its case casts to: a ConnectDeviceFragment with 1, the SignInVerifyCodeActivity with 13, the DhtS300ConnectGuideActivity with 4. They pass the check and behave as before. DeviceNotFoundFragment passes itself with type 2, whose case casts to WebPageFragment. That holds only if DeviceNotFoundFragment extends WebPageFragment, which is probably the case and still has to be checked. If it does not, that listener already fails at the cast today, and will now fail with the clearer message instead. Listeners from the app.clicks package with types 5 and 17 are a different class and are not affected.

Comments have to follow the code. The file header says a wrong pairing fails with ClassCastException, and I will extend it to say the message names the type code and both classes. The target field comment will say a mismatch is caught on click before the case runs and that null is left to the case. The constructor comment will say the failure still surfaces only on click and why it is not checked there. The catch comment will mention that the ClassCastException from the target check also passes through unwrapped. The mapping must be kept in step with the switch whenever a case is added or its target class changes, and I will say so on the mapping method.

A test should build a listener with type 3 and a target of an unrelated class, click it, and assert a ClassCastException whose message contains "type 3", the CommonDialog class name and the target's class name. It should assert that a type 5 listener around a Function0 still invokes it and that a type outside 0 to 14 with any target does not throw. It should also assert that a null target for type 0 still throws NullPointerException rather than ClassCastException, and that a subclass of an expected class is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of fifteen actions, picked by the type code and applied to the
  * target object given at construction. Each case casts the target to the class it expects, so a
- * type paired with the wrong target fails with ClassCastException. The cases cover the connect
+ * type paired with the wrong target fails with ClassCastException, whose message names the type
+ * code, the class the case expects and the class actually given. The cases cover the connect
  * guides, a web page retry, dialog cancel, a plain function, and account flows (add phone, change
  * email, reset password, sign in, sign up). The account flows read input from view bindings, build
  * JSON or string arguments and pass them to view models. Most paths end by reporting the click to
@@ -77,7 +78,9 @@
 
     /**
      * Object the chosen case acts on. Its runtime class must match what that case casts to, for
-     * example a CommonDialog for type 3 or a Function0 for type 5.
+     * example a CommonDialog for type 3 or a Function0 for type 5. A mismatch is caught on click
+     * before the case runs; a null target passes that check and is left to each case's own null
+     * check.
      */
     public final Object target;
     /**
@@ -89,7 +92,8 @@
     @Override
     public final void onClick(View view) {
         // JSONObject.put declares the checked JSONException; the catch below passes it, and any
-        // other throwable, through sneakyThrow without wrapping.
+        // other throwable, including the ClassCastException from the target check, through
+        // sneakyThrow without wrapping.
         try {
             // Scratch string shared by several cases: a phone number in types 8 and 9, a prefix in
             // type 11, and an Intent extra key in type 12.
@@ -97,6 +101,10 @@
 
             // Holds the typed address for type 12.
             String string;
+
+            // A target of the wrong class fails here with a message naming the type and both
+            // classes, before any case runs and before the click is reported.
+            checkTarget();
             switch (this.type) {
                 case 0: {
                     JaltavikConnectGuideActivity guideActivity = (JaltavikConnectGuideActivity) this.target;
@@ -504,11 +512,69 @@
     }
 
     /**
-     * Nothing ties type to target here; a mismatch shows up only as a ClassCastException on click.
+     * Nothing ties type to target here; a mismatch shows up only on click, as a ClassCastException
+     * that names the type code and both classes. Checking here instead would make a listener that
+     * is never clicked throw at construction.
      */
     public ViewClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for the given type casts its target to, or null for a type
+     * outside 0 to 14, which only reports the click and never touches the target. Keep this in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return JaltavikConnectGuideActivity.class;
+            case 1:
+                return ConnectDeviceFragment.class;
+            case 2:
+                return WebPageFragment.class;
+            case 3:
+                return CommonDialog.class;
+            case 4:
+                return DhtS300ConnectGuideActivity.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return AddPhoneVerifyCodeActivity.class;
+            case 7:
+                return ChangeEmailPrepareActivity.class;
+            case 8:
+                return ResetPasswordFinalActivity.class;
+            case 9:
+                return ResetPasswordVerifyCodePhoneActivity.class;
+            case 10:
+                return SignInActivity.class;
+            case 11:
+                return SignInFragment.class;
+            case 12:
+                return SignInVerifyCodeFragment.class;
+            case 13:
+                return SignInVerifyCodeActivity.class;
+            case 14:
+                return SignUpFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the type, the expected class and the actual class when
+     * the target cannot be cast for this type. Subclasses pass, as they would for the cast. A null
+     * target is let through so the case's own null check still reports it.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (expected == null || this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("ViewClickListener type " + this.type + " expects a target of class "
+                + expected.getName() + " but was given " + this.target.getClass().getName());
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them
